In the PK ranking, tapping a host's row always leads to the profile, even while that host is live. The only way from the row into the room is the small live icon, which is easy to miss. A screen that shows the ranking should be able to choose that a tap anywhere on a live host's row enters the room, with the profile still reachable by a long press. Rows of hosts who are not live, the unranked row and the mystery user should keep their present tap behaviour, and screens that do not ask for this should see no difference.

The click handler sorts taps by the view that was touched. The live icon carries a `HostInfo` in its tag and sends the viewer to that host's room. Everything else falls into the second branch, which reads a uid string from the tag and opens a profile, or shows `MysteryUserDialog` for the one special uid. That second branch never looks at whether the host has a room, so a live host and an offline host get the same result from a row tap.

The information needed for a better answer already arrives with every bind, since `bindHostInfo` receives the whole `HostInfo`. The row itself keeps only the uid string, though, and a uid cannot tell the handler which room to open. So I need the holder to remember the host it is currently displaying, and a switch that says whether the screen wants the room to win over the profile.

It has to be a switch, because the holder serves more than one purpose. The list adapter creates it for two ranking layouts, and a fragment also uses it for a single row on which it sets its own start listener and sometimes calls `showUnranked`. That single row is probably the viewer's own standing, where jumping into a room on a tap would be odd. I therefore leave the option off by default, and no existing caller has to say anything to keep what it has.

The tempting shortcut is to put the `HostInfo` in the row's tag, as the live icon does. I decide against it: the profile path insists on a `String` tag, and other code may read that tag too. A private `boundHost` field leaves the tag alone and lets the profile path go on parsing exactly the value it parses now. Reaching for the live icon's tag instead would tie the row to another view's state, and a field written at the top of each bind is easier to trust when rows are recycled.

The decision goes into one small predicate, `rowOpensRoom`. It is true only if the option is on, the tapped view is `itemView`, a host is bound, that host's room id is above zero and its uid is not the mystery one. Comparing against `itemView` matters because other tagged children may share this handler. If a child such as the avatar also carries a uid string and listens for taps, it should go on meaning the profile, not the room.

Take a host with uid 1001 in room 42. Today a row tap finds the tag "1001", parses it and calls `openProfileById` with 1001. With the option on, the predicate holds and `jumpLiveWatchByJson` is called with 1001 and 42, the same call the live icon makes. With the option off, the predicate is false at its first term and the tap opens profile 1001 as before. If the same host has room id 0, the option changes nothing for the tap, because zero is not above zero.

The mystery uid deserves its own check. A row tap on it shows a dialog rather than a profile, and I want that to hold even if the bound host happens to have a room. Excluding it inside the predicate sends the tap to the old branch, where the comparison with `APIConfigs.getCurrentGameId()` picks the dialog. The live icon is a separate, deliberate target and is not affected by this rule.

Once a row tap can mean the room, the profile needs another route, otherwise the option would take something away. A long press is the natural one, and the setter installs it on `itemView` only when the option is switched on. It applies to every row of such a holder, live or not, so viewers do not have to learn which rows support it. Switching the option off takes the long press away again, and a call that does not change the value returns at once, so passing false to a fresh holder leaves any other long-press setup alone.

Both the tap and the long press now need the parse-and-open step, so I move it into `openProfileFromTag` instead of writing it twice. The existing branch returns early after the mystery dialog, which skips the start-button check below it. To keep that, the helper returns true in that one case and the click handler returns on it. A view without a string tag, which the start button probably is, gives false and carries on to the start check. The long press has its own try and catch with `Logger5.log`, because it does not run inside the click handler's.

The unranked state is the other edge. `showUnranked` hides the rank and grade areas and brings up the start button, and a caller may well invoke it after a bind with a real host. I clear `boundHost` there, so a tap on that row never opens a room, whatever was bound before. The next `bindHostInfo` stores the new host along with restoring the ranked layout, so the state cannot linger from one to the other.

The order of calls should not matter to a screen. The option is read when the tap happens, not during the bind, so it may be set before or after the first row is filled. A host who stops streaming after the bind still has the old room id in the holder; the live icon opens the room from its tagged host data in the same way, so the row is no worse and a refresh corrects both.

A test should pin the tap outcomes: option off with room 42 gives the profile, option on with room 42 gives the room with both ids, option on with room 0 gives the profile, and the mystery uid gives the dialog. It should also bind a live host, call `showUnranked` and expect the profile, then rebind and expect the room. One thing still has to be checked in the parent class: the row must register this holder as its click listener, which is probably so given that the handler already treats the row's tag as input.

@@ -4,7 +4,8 @@
  * description and invisible views with the PK views, and setDatas is replaced by bindHostInfo.
  * showPkRank and showUnranked switch between the ranked layout and an unranked layout with a start
  * button. Clicks go to a live room, a profile, or the start action, which is either a listener set
- * through setStartListener or the permission-gated PK launch in openPkHistory.
+ * through setStartListener or the permission-gated PK launch in openPkHistory. A screen can use
+ * setLiveRowOpensRoom to send taps on a live host's row to the room instead of the profile.
  */
 package com.ixdevex.uplive.profile.adapter.holder;
 
@@ -49,6 +50,9 @@
     private View unrankView;
     private View startView;
     private View.OnClickListener startClickListener;
+    private boolean liveRowOpensRoom;
+    // Host shown in the ranked layout, or null before the first bind and in the unranked layout.
+    private RankingPkHostRank.HostInfo boundHost;
 
     /**
      * Runs only when LoginFlowHelper.canShowDialogForModule returns false. It then shows the
@@ -136,21 +140,15 @@
             // The live icon carries the HostInfo set in bindHostInfo and opens that host's room.
             if(v.getId() == R.id.ivLiveIcon){
                 if(v.getTag() != null && v.getTag() instanceof RankingPkHostRank.HostInfo){
-                    RankingPkHostRank.HostInfo info = (RankingPkHostRank.HostInfo) v.getTag();
-                    AppNavigator.jumpLiveWatchByJson(manager.getBaseActivity(), info.getUid(), info.getRoomId());
-                }
+                    openHostRoom((RankingPkHostRank.HostInfo) v.getTag());
+                }
+            }else if (rowOpensRoom(v)) {
+                openHostRoom(boundHost);
             }else{
                 // The row carries the uid string set in bindHostInfo. The mystery uid opens
                 // MysteryUserDialog and returns early, which skips the start-button check below.
-                if (v.getTag() != null && v.getTag() instanceof String) {
-                    long uid = Long.parseLong(String.valueOf(v.getTag()));
-                    if (uid == APIConfigs.getCurrentGameId()) {
-                        new MysteryUserDialog(manager.activity, 2).show();
-                        return;
-                    } else {
-                        AppNavigator.openProfileById(manager.getBaseActivity(), uid);
-                    }
-
+                if (openProfileFromTag(v)) {
+                    return;
                 }
             }
 
@@ -191,6 +189,59 @@
         this.rankLayout.setLayoutParams(params);
     }
 
+    private void openHostRoom(RankingPkHostRank.HostInfo info) {
+        AppNavigator.jumpLiveWatchByJson(manager.getBaseActivity(), info.getUid(), info.getRoomId());
+    }
+
+    /**
+     * Only the row itself qualifies, so other tagged views keep opening the profile. The mystery
+     * uid is left out because its row shows MysteryUserDialog.
+     */
+    private boolean rowOpensRoom(View v) {
+        return liveRowOpensRoom && v == itemView && boundHost != null
+                && boundHost.getRoomId() > 0
+                && boundHost.getUid() != APIConfigs.getCurrentGameId();
+    }
+
+    /**
+     * Opens the profile for the uid string in the view's tag, if it has one. Returns true when the
+     * mystery uid led to MysteryUserDialog instead.
+     */
+    private boolean openProfileFromTag(View v) {
+        if (v.getTag() != null && v.getTag() instanceof String) {
+            long uid = Long.parseLong(String.valueOf(v.getTag()));
+            if (uid == APIConfigs.getCurrentGameId()) {
+                new MysteryUserDialog(manager.activity, 2).show();
+                return true;
+            }
+            AppNavigator.openProfileById(manager.getBaseActivity(), uid);
+        }
+        return false;
+    }
+
+    /**
+     * Off by default. When on, a tap on the row of a ranked host who is live opens the room, and a
+     * long press on any row opens the profile.
+     */
+    public void setLiveRowOpensRoom(boolean enabled) {
+        if (liveRowOpensRoom == enabled) {
+            return;
+        }
+        liveRowOpensRoom = enabled;
+        itemView.setOnLongClickListener(!enabled ? null : new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                try {
+                    openProfileFromTag(v);
+                } catch (Exception e) {
+                    Logger5.log(e);
+                }
+                return true;
+            }
+        });
+        itemView.setLongClickable(enabled);
+    }
+
     public void setStartListener(View.OnClickListener listener) {
         this.startClickListener = listener;
     }
@@ -200,6 +251,7 @@
      * views again before they are filled.
      */
     public void bindHostInfo(RankingPkHostRank.HostInfo hostInfo, int position) {
+        boundHost = hostInfo;
         showPkRank();
         setRankNumber(position);
         if (position <= 2) {
@@ -263,6 +315,8 @@
      * start button.
      */
     public void showUnranked() {
+        // Without a bound host, a tap on the unranked row never opens a room.
+        boundHost = null;
         unrankView.setVisibility(View.VISIBLE);
         rankLayout.setVisibility(View.GONE);
         pkGradeLayout.setVisibility(View.GONE);
